Replies with some "code" values never reach either callback. Code 6203 only shows a toast. Code 9004 only shows the re-login dialog, and once that dialog has been confirmed it does nothing at all. Any code the switch does not list, such as a new server error code, is silently dropped. Screens that hide a progress view or stop a refresh in fail stay stuck. Every reply that is not a success (code 0) should reach fail exactly once. An unlisted code should also show the server's message, as 9001 does, so the user learns why.

The callback's job is to turn a server reply into one of two outcomes for the subclass: success for a good answer, fail for anything else. Around that it adds side effects: a toast, a broadcast, or the re-login dialog. Today the two-outcome promise does not hold. The switch in onResponse handles 0, 6203, 9001, 9002 and 9004. Only some of those branches call a callback, and there is no default branch.

Look at the branches as they stand. Code 0 calls success. Code 6203 shows msg in a long toast and breaks, so no callback runs. Code 9004 runs its dialog block only while BaseConfig.FRIST_BOOLEAN is false. It never calls fail or success, and after the flag has turned true a 9004 reply does nothing. Any other integer falls out of the switch without matching a case. The comment above the switch already admits this: neither callback runs for such codes.

This matters because of how subclasses are written. Nearly every screen and fragment in the app makes its requests through an anonymous subclass built with new SimpleCallback(this) or new SimpleCallback(getActivity(), true). Those classes are the only place a screen learns that its request is over. A subclass that dismisses a loading view or ends a pull-to-refresh in fail stays stuck whenever the server answers 6203, 9004 or a code this class has never heard of. The bug lies in the dispatch itself, not in any one caller. So the fix belongs here, not in twenty subclasses.

The outcome I want: code 0 calls success once, and every other parsed code calls fail once. The side effects each code already has stay in place. The JSONException path already calls fail. The header comment says onError calls fail too. So once the switch is made total, every path through the class ends in exactly one callback.

For 6203 I keep the toast exactly as it is and call fail right after it. The existing comment on that case says "no callback runs", so it has to be rewritten to say fail now follows the toast.

For 9004 I put a single fail call after the if block, just before break. That way it runs whether or not the dialog opens. The dialog, the removal of "psw_text", and the flag logic inside the confirm listener stay as they are. The listener is asynchronous: fail runs right after show(), not after the user confirms. That is right, because the request is finished and the subclass should stop waiting. Confirmation is a separate user action that leads to the login screen. The comment at the top of the case claims 9004 never calls fail, so it has to change. The part about later 9004 replies doing nothing changes too: they now only call fail.

For unlisted codes I add a default branch. One option is to call fail silently. But these are errors the server reported with a msg string, and the 9001 case shows the pattern the file already uses for a reported error: call fail first, then toast msg for Toast.LENGTH_LONG. I follow that order in the default branch, so an unknown error looks to the user like a 9001 error.

I considered another shape. A boolean could mark whether success ran, with one fail call after the switch. That would move the fail call in 9001 after its toast. It is neater, but it changes the order of effects in a branch that already works. Explicit calls per case leave those branches untouched and are easy to read against the comments.

Two worked examples show the change. Take the reply {"code":6203,"msg":"已提交"}. Today the user sees a long toast with 已提交 and the subclass receives nothing. Afterwards the toast still appears and then fail runs once. Now take {"code":500,"msg":"服务器繁忙"}. Today getInt gives 500, no case matches, nothing is shown and no callback runs. Afterwards the default branch calls fail and then shows 服务器繁忙 in a long toast. A third case: a 9004 reply arrives after the user has already confirmed the dialog once, so FRIST_BOOLEAN is true. Today nothing happens. Afterwards the dialog still stays hidden, but fail runs.

Some edge cases I checked. A body without "msg" still throws at getString, lands in the catch and calls fail once, as before; I do not loosen that. A 0 reply still calls only success. An empty msg on an unknown code would show an empty toast. 9001 has the same behaviour, and I keep the two consistent rather than adding a guard only in the new branch. Callers that pass true for noBroadcast are unaffected, since that flag only matters for 9002. The extraCode constructor is untouched. No constructor, field or abstract signature changes, so every existing subclass compiles and keeps its success path.

One caller-visible effect needs a clear statement. Subclasses that show their own error toast or message in fail will now show it for 6203, 9004 and unknown codes as well. For 9004 that message appears next to the login dialog. I think this is the right default, because fail is documented as the failure callback. A screen that relies on fail to clear its state needs it far more than a screen needs to avoid a second message. It should still be checked against the few subclasses with heavier fail bodies.

The comments have to match the new behaviour. The file header currently says a reply becomes a callback "or" a toast, broadcast or dialog. It should say that every reply becomes exactly one callback, and that some codes also produce those side effects. The onResponse javadoc gains a sentence on the success/fail split. The abstract fail declaration gains a short javadoc listing when it runs. The comment above the switch changes from a warning into a statement of the guarantee.

A test should check each code against a counting subclass. For 0, success is called once and fail zero times. For 6203, 9001, 9002 with and without noBroadcast, and 9004 with FRIST_BOOLEAN both false and true, fail is called once and success never. For an arbitrary code like 500, fail is called once. A non-JSON body and a body missing "msg" should each give exactly one fail. The 6203, 9001 and default cases should also check that the toast text equals msg.

@@ -1,7 +1,9 @@
 /*
- * Turns each JSON reply from the OkHttp-based request library into a call to the subclass's
- * success or fail, or into a toast, a broadcast or a re-login dialog, chosen by the reply's "code"
- * field. Transport errors go through onError, which logs them, calls fail and cancels the call.
+ * Turns each JSON reply from the OkHttp-based request library into exactly one call to the
+ * subclass's success or fail, chosen by the reply's "code" field; some codes also show a toast,
+ * send a broadcast or open a re-login dialog. Only code 0 reaches success, and every other reply,
+ * including codes with no case of their own, reaches fail. Transport errors go through onError,
+ * which logs them, calls fail and cancels the call.
  * The context passed to any constructor is used for toasts, broadcasts, preference writes and
  * opening the login activity. The re-login dialog only appears while the shared
  * BaseConfig.FRIST_BOOLEAN flag is false, and confirming the dialog sets that flag to true.
@@ -61,6 +63,10 @@
         this.fail();
         call.cancel();
     }
+    /**
+     * Runs once for every reply that does not reach success: transport errors, bodies that are
+     * not JSON or lack "code" or "msg", and every "code" other than 0.
+     */
     public abstract void fail();//失败的情况下回掉
 
     @Override
@@ -69,7 +75,8 @@
 
     /**
      * Expects a JSON object with an int "code" and a string "msg". If either is missing or the
-     * body is not JSON, the exception is printed and fail runs.
+     * body is not JSON, the exception is printed and fail runs. Otherwise code 0 calls success and
+     * every other code calls fail exactly once, next to its own toast, broadcast or dialog.
      */
     @Override
     public void onResponse(String response, int id) {
@@ -78,15 +85,16 @@
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
             String msg = json.getString("msg");
-            // Codes other than 0, 6203, 9001, 9002 and 9004 match no case, so neither success nor
-            // fail runs and a subclass waiting on either callback gets nothing.
+            // Every code other than 0 ends in fail, so a subclass waiting on either callback
+            // always hears back exactly once.
             switch (code) {
                 case 0:
                     this.success(json);
                     break;
-                // 6203 only shows the server message; no callback runs.
+                // 6203 shows the server message for a long toast, then fail runs.
                 case 6203:
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    this.fail();
                     break;
                 // Here fail runs first and the server message is then shown for a long toast.
                 case 9001://返回数据错误的情况
@@ -104,8 +112,8 @@
                     this.fail();
                     break;
                 case 9004://未登录/账号被异地登录，请重新登录
-                    // 9004 never calls fail or success, and once the flag is true later 9004
-                    // replies do nothing at all.
+                    // 9004 always ends in fail. The dialog only opens while the flag is false,
+                    // so once it is true later 9004 replies only call fail.
                     if(!BaseConfig.FRIST_BOOLEAN){
                         SPUtils.remove(context, "psw_text");
                         MyDialog.getInstance(context).setDialogCntent("未登录/账号被异地登录，请重新登录").setIsCancelable(false).
@@ -129,6 +137,13 @@
 
                     }
 
+                    this.fail();
+                    break;
+                // Any other code is an error the server reported without a case of its own:
+                // fail runs first and the server message is then shown for a long toast.
+                default:
+                    this.fail();
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     break;
 
             }
